On the bind-card screen the card number is only checked for being non-empty. Anything the user types goes to the server: any number of digits up to the field's character limit, stray spaces, or a single mistyped digit. A typo is only found after the SMS code has been used up. A long number is also hard to read back in one unbroken run.

The field should show the number in groups of four and accept only digits. Submit should reject numbers of an implausible length. It should ask for confirmation when the card's check digit does not match. The server should always receive plain digits.

Today the submit branch of onClick reads mEditCardNumber as a plain string and stops only if it is null or empty. After that it goes through the bank name, card type, phone and SMS checks. Then it passes the untouched string to AESUtils.aesEncryptStr and on to presenter.bindBank. The only other limit on the field is the LengthFilter of 28 characters in setListener. Eight digits, twenty-five digits, or digits with spaces typed between them all pass locally and are encrypted exactly as typed.

This matters for this screen in particular. Submission needs a fresh SMS code, and that code is only requested after a captcha. When the card number is wrong, the user has already gone through the captcha and spent a code before the server can reject the number, probably with a generic failure. Everything needed to catch the usual mistakes is already on the device: a card number has a known range of lengths and a check digit.

I want three things. First, while the user types, the field keeps only digits and shows them as groups of four separated by single spaces, so a long number can be compared against the physical card. Second, at submit the digits are pulled back out of the field, and their count must lie between 15 and 19. These bounds go into two constants, CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS, so the watcher and the submit check share the upper one. Third, once every other field has passed, the digits go through the Luhn check. A failure does not block the user outright. It opens a dialog that shows the grouped number, with one button to go back and correct it and one to submit anyway.

I make the Luhn failure a confirmation and not a hard stop on purpose. Most issued cards satisfy the check digit, but probably not every one a bank has ever issued. A hard reject would lock out a real customer with no way around it, while a confirmation still catches the common single-digit typo. The length bounds, on the other hand, are a hard stop with the prompt "请输入正确的银行卡号", because a 10-digit or 22-digit card number is not a real card.

The formatting lives in a TextWatcher on mEditCardNumber. I add it after the existing ButtonEnabledListener and leave the LengthFilter of 28 in place. The watcher truncates the digits to 19, so the grouped text is at most 23 characters and the filter never cuts the watcher's own output. I considered restricting input through the layout's input type instead. But that does not cover pasted text, and the grouping still needs a watcher anyway, so the watcher might as well drop non-digits too.

The watcher has to guard against re-entry. Replacing the Editable's contents fires afterTextChanged again on every watcher, this one included. A boolean set around the replace, cleared in a finally block, makes the nested call return at once. There is also an early return when the grouped text already equals the current text, so ordinary typing that lands in the right shape costs nothing. The ButtonEnabledListener instances still see every change, including the regrouped text. Their job, deciding whether the three fields hold something, does not depend on the spaces.

The cursor needs care. Replacing the whole text would otherwise throw it somewhere unexpected. So before the replace I count the digits to the left of the current selection end, falling back to the end of the text if the selection is negative or past it. After the replace, I walk the result until that many digits have gone by. I measure against the Editable after the replace, not against the string I asked for, so the position can never exceed the real length.

One visible behaviour follows from this. Backspacing right after a group space deletes the space, regrouping puts it back, and the cursor ends up just before it. The digit to its left is not removed. I accept this, because most card entry fields behave the same way.

The submit path needs a small restructure. There are now two routes to the request, straight through or via the confirmation dialog. So the encryption and the presenter.bindBank call move into a private submitBindBank method that takes the digits, the card type, the phone and the SMS code. It keeps the same empty catch and the same comments about which values are encrypted and where bankId comes from. The dialog's positive button calls the same method, so there is still only one place that talks to the presenter. The type field is still recomputed from item before either route. Passing it as an argument just makes the dialog callback independent of later field changes.

Normalisation keeps only the ASCII characters 0 to 9. Character.isDigit would also accept full-width digits, and subtracting '0' from those would break the Luhn arithmetic. The same helper feeds the empty check at submit. A field that somehow held only non-digits therefore now reports "持卡人银行卡号不能为空", the same prompt an empty field gets.

The comment listing the order of checks has to grow. It now names the digit-count check after the empty check, and says the check-digit question only comes after every other field has passed. The header comment of the class also describes the submit button, so it needs the grouping, the length bounds and the confirmation step. The name masking, the bank and type pickers, the captcha flow and sendSMSSuccess stay exactly as they are.

A caller would notice one change on the wire. The card number reaching AESUtils and then the presenter is now always a bare digit string. Before, a user who typed spaces had them encrypted and sent along. Digits-only is almost certainly what the server expects, so this removes a failure and does not change the protocol.

Two examples. Take "4111111111111111". Today it goes to the presenter as typed. After the change the field shows "4111 1111 1111 1111". The Luhn sum is 8 from the undoubled ones, plus 14 from seven doubled ones, plus 8 from the doubled leading 4, which is 30. That is divisible by 10, so the number is submitted directly as sixteen digits. Now take "4111111111111112". Today it is also sent unchanged. After the change its sum is 31, so the user first sees the confirmation dialog with "4111 1111 1111 1112" in it. An eight-digit entry such as "62220212" is sent today, but will stop at the length prompt.

A test should pin down several things. Luhn should give true for the first number and false for the second, and false for any character outside 0 to 9. Grouping should turn seventeen digits into four groups of four plus a single trailing digit. Normalisation should strip spaces and letters. The watcher should truncate a pasted 23-digit string to 19 digits, and leave the cursor after the fifth digit when a fifth digit is typed at the end of "1234".

@@ -3,10 +3,12 @@
  * bank from a server-supplied list and a card type from a two-item picker, and puts a captcha
  * dialog in front of the SMS request. A passed captcha, whether it arrives through the verify
  * listener or through onActivityResult, reaches handleCallback, which asks the presenter to send
- * the SMS; the presenter then calls sendSMSSuccess to start the countdown. The submit button
- * checks each field in a fixed order, AES-encrypts the card number and user name, and hands
- * everything to the presenter, whose onSuccess callback opens MyBankActivity and closes this
- * screen.
+ * the SMS; the presenter then calls sendSMSSuccess to start the countdown. The card number field
+ * accepts digits only and shows them in groups of four. The submit button checks each field in a
+ * fixed order, including the digit count of the card number, asks for confirmation when the card
+ * number fails the Luhn check digit test, AES-encrypts the bare card digits and the user name, and
+ * hands everything to the presenter, whose onSuccess callback opens MyBankActivity and closes
+ * this screen.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,9 @@
     EditText mEditTextSms;
     //验证码倒计时
     private long mTimeRemaining = 60 * 1000;
+    //银行卡号位数范围
+    private static final int CARD_NUMBER_MIN_DIGITS = 15;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
     private PopMenuMore mMenu;
     /**
      * Set only by choosing a row in setBankList; submission stops with a prompt while it is null
@@ -114,6 +121,9 @@
         //添加监听事件
         mEditCardNumber.addTextChangedListener(new ButtonEnabledListener(mButton, mEditCardNumber, mBankPhone, mEditTextSms));
         mEditCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
+        // Groups the digits in fours while typing; at most 19 digits, so the grouped text never
+        // reaches the length filter above.
+        mEditCardNumber.addTextChangedListener(new CardNumberFormatWatcher());
         // Each of the three fields gets its own listener over the same button and fields, so an
         // edit to any one of them is seen.
         mBankPhone.addTextChangedListener(new ButtonEnabledListener(mButton, mEditCardNumber, mBankPhone, mEditTextSms));
@@ -199,14 +209,22 @@
 
             case R.id.add_bank_btn:
 
-                String cardNumber = mEditCardNumber.getText().toString();//获取输入的银行卡的卡 号
+                // The field shows the card number in groups of four; only its digits are checked
+                // and sent.
+                String cardNumber = normalizeCardNumber(mEditCardNumber.getText().toString());//获取输入的银行卡的卡 号
                 String idCardType = mIdCardType.getText().toString();//获取银行卡卡类型
                 String num = mBankPhone.getText().toString();//获取银行预留的手机号
                 String smsCode = mEditTextSms.getText().toString();//短信验证码
                 // The checks run in this order and stop at the first failure with a prompt: card
-                // number, bank name, card type text, picker choice, then phone and SMS code.
+                // number, its digit count, bank name, card type text, picker choice, then phone and
+                // SMS code. A card number failing the check digit test is only questioned after
+                // all of them pass.
                 if (cardNumber == null || "".equals(cardNumber)) {
                     setPromptDialog("持卡人银行卡号不能为空");
+
+                    return;
+                } else if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+                    setPromptDialog("请输入正确的银行卡号");
 
                     return;
                 } else if (bankName == null || "".equals(bankName)) {
@@ -241,22 +259,12 @@
                     return;
                 }
 
-                try {
-
-                    // Only the card number and user name are encrypted, both with AESUtils.pkey;
-                    // the bank name, phone and SMS code reach the presenter as entered.
-                    String encryptedCardNumber = AESUtils.aesEncryptStr(cardNumber, AESUtils.pkey);
-                    String encryptedUserName = AESUtils.aesEncryptStr(userName, AESUtils.pkey);
-
-
-                    // bankId is always set together with bankName in setBankList, so the bankName
-                    // check above guarantees it comes from a chosen row.
-                    presenter.bindBank(encryptedUserName, encryptedCardNumber, bankName, type, String.valueOf(bankId), num, smsCode, userId);
-
-
-                } catch (Exception e) {
-
-                }
+                // A failed check digit does not block the bind outright; the user confirms first.
+                if (!passesLuhnCheck(cardNumber)) {
+                    confirmUncheckedCardNumber(cardNumber, type, num, smsCode);
+                    return;
+                }
+                submitBindBank(cardNumber, type, num, smsCode);
 
                 break;
             case R.id.bank_name_image:
@@ -344,6 +352,96 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so the grouping spaces shown in the field never reach
+     * validation or encryption.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    //每四位数字之间插入一个空格
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    //Luhn校验位算法，任何非数字字符都视为不通过
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void confirmUncheckedCardNumber(final String cardNumber, final int cardType, final String num, final String smsCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddBankCradActivity.this);
+        builder.setTitle("卡号校验未通过");
+        builder.setMessage("银行卡号 " + formatCardNumber(cardNumber) + " 未通过校验，请核对后再提交");
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mEditCardNumber.requestFocus();
+                mEditCardNumber.setSelection(mEditCardNumber.getText().length());
+            }
+        });
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitBindBank(cardNumber, cardType, num, smsCode);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitBindBank(String cardNumber, int cardType, String num, String smsCode) {
+        try {
+
+            // Only the card digits and user name are encrypted, both with AESUtils.pkey;
+            // the bank name, phone and SMS code reach the presenter as entered.
+            String encryptedCardNumber = AESUtils.aesEncryptStr(cardNumber, AESUtils.pkey);
+            String encryptedUserName = AESUtils.aesEncryptStr(userName, AESUtils.pkey);
+
+            // bankId is always set together with bankName in setBankList, so the bankName
+            // check before submitting guarantees it comes from a chosen row.
+            presenter.bindBank(encryptedUserName, encryptedCardNumber, bankName, cardType, String.valueOf(bankId), num, smsCode, userId);
+
+        } catch (Exception e) {
+
+        }
     }
 
     //验证码dialog实例
@@ -418,6 +516,59 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the card number field to digits only, at most CARD_NUMBER_MAX_DIGITS of them, shown in
+     * groups of four, and keeps the cursor after the same digit it followed before regrouping.
+     */
+    private class CardNumberFormatWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = normalizeCardNumber(current);
+            if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = mEditCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            String result = s.toString();
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < result.length() && seen < digitsBeforeCursor) {
+                if (result.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            mEditCardNumber.setSelection(newCursor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes a captcha dialog that may still be showing before the activity is torn down, and
